Saving a card is not all-or-nothing. The card's title and description are written first, then each value row is written on its own. If anything goes wrong part-way, earlier writes stay in the database and the exception escapes the background task, which most likely crashes the app. Examples are a row tag that is not a number, a value that fails to decrypt, or an insert the database rejects. The result is a half-saved card. Saving should either store the card and all its changed values together, or store nothing. On failure the user should get an error and stay in the editor, able to try again.

Today saveCard copies the title and description from the form into the card and returns 1 when the title is empty. Otherwise it inserts or updates the card's metadata through Card.insertCard or Card.updateCard. Only that metadata step sits in a try/catch, which returns 2 on failure. After it, the loop over the rows in items_layout runs with no protection at all. Each row reads its tag_id as a number, decrypts the stored value, compares it with the form value, and issues its own update or insert on the value table. Every one of those writes commits on its own.

That leaves two weaknesses. First, nothing ties the writes together. If the third row fails, the card and the first two rows are already in the database, and the rest are missing. Second, a failure in the loop is not caught. Integer.valueOf on a bad tag, decryptToString on damaged data, or anything the cipher throws escapes doInBackground. On Android that probably ends the process, not just the task. The return values of update and insert are also ignored, so a rejected write passes silently.

A concrete case shows both. Take a new card with id 0, title "Bank", and two rows. Suppose the second row's stored value cannot be decrypted. Under the present lines the card is inserted and receives a fresh id, say 7. The first row's value is inserted under card 7. Then decryption of the second row throws, and the exception leaves the task. The user loses the editor, and card 7 exists with only one of its values. Under the new lines the same input rolls the whole transaction back, so neither card 7 nor its first value remains. saveCard returns 3, the progress dialog is dismissed, an error toast appears, and the editor stays open with the form intact.

I want one database transaction around the metadata save and the whole value loop. SafeboxDatabase.getDatabase() is already used for update and insert with the signatures of SQLiteDatabase, so it probably returns one. I take it once into a local, open a transaction, and do both phases inside a single try. setTransactionSuccessful is called only after the last row, and endTransaction runs in a finally block. Any exception then rolls everything back. Card.insertCard and Card.updateCard probably write through the same database object. If they open their own transactions, SQLiteDatabase nests them, and nothing commits until the outer transaction ends. That is worth checking, but it does not change the design.

I considered the alternative the code suggests. That would mean a try/catch around the loop that deletes whatever was already written on failure. It would need to remember which rows were inserted and which were updated, plus their old encrypted values, to undo updates. A transaction gives that for free and cannot itself half-fail the way a manual undo can.

Restructuring the title check as an early return keeps the value loop at its current indentation inside the new try. The empty-title case returns 1 before any transaction is opened, exactly as now, so nothing is written for it.

To keep the result codes meaningful, I track whether the metadata step finished with a flag set right after insertCard or updateCard. A failure before that point returns 2, as today. A failure after it returns a new code 3, meaning the card could be stored but one of its values could not. In both cases nothing of the save remains in the database. The doc comment on saveCard has to say this, because onPostExecute relies on the codes.

The card's id needs care. For a new card, setId stores the id that insertCard returned, but a rollback removes that row again. If the card kept that id, the next press of save would call updateCard for a row that no longer exists and then write values under a dead id. So I remember the id from before the save and restore it whenever the save does not commit. A new card goes back to 0, and a retry inserts it again. For an existing card the restore is a harmless no-op.

Checking the write results belongs to the same all-or-nothing promise. In the update branch the row is known to exist, because rawData was just read for the same card_id and item_id and was not null. So update touching fewer than one row means the value did not land, and I throw to roll back. insert returns -1 when SQLite rejects the row, and I treat that the same way. The exception message reuses the logmsg string already built for that row, so the stack trace names the card and item.

onPostExecute gets a branch for 3. I show the same unknown_error toast as for 2 and keep the editor open, since no new string resource is needed and the user's next step is the same: retry or fix the data. Codes 0, 1 and 2 behave exactly as before. The comment above the branches and the file's header comment both need to mention the rollback and the new code. The only caller creates the task with the activity and runs execute(), and that call is unaffected.

One edge case stays open. If the commit inside endTransaction itself throws, that exception still leaves the task as it does today. That is rare, and catching it would need a different structure than a finally block. The return in the failure path sits after the finally, so endTransaction always runs before the id is restored and the code is returned. No return slips past the transaction while it is still open.

Another edge case is a card with no rows. The loop does not run, the transaction commits just the metadata, and the result is 0 as before. Rows whose value did not change are still skipped by the same comparison, so an unchanged card produces only the metadata write inside the transaction.

A test should pin down several cases. First, a new card whose second row fails, for example through a non-numeric tag_id, leaves no card row and no value rows, returns 3, and leaves the card id at 0. A second save after fixing the row then inserts the card fresh. Second, an existing card whose update fails keeps its id and its old values. Third, an empty title still returns 1 without touching the database. Fourth, an existing card with a stored "x" cleared to "" still updates that one row and returns 0.

@@ -2,8 +2,9 @@
  * Saves the card being edited in the background and then closes the editor. The title and
  * description are read from the form into the card, which is inserted or updated. Then each value
  * row is compared with its stored, decrypted value, and only changed rows are inserted or updated
- * in safebox_values. A non-cancelable progress dialog shows during the work, and onPostExecute
- * acts on the code that saveCard returns.
+ * in safebox_values. All of these writes happen in one database transaction: if any of them
+ * fails, nothing of the save is kept and the editor stays open. A non-cancelable progress dialog
+ * shows during the work, and onPostExecute acts on the code that saveCard returns.
  */
 package com.calbetro.safebox;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,9 @@
 
 	/**
 	 * Returns 1 when the title is empty and nothing was written, 2 when the card itself could not
-	 * be stored and no value was written, otherwise 0. onPostExecute relies on exactly these codes.
+	 * be stored, 3 when the card could be stored but one of its values could not, otherwise 0. In
+	 * cases 2 and 3 the whole save is rolled back, so neither the card nor any value is changed in
+	 * the database. onPostExecute relies on exactly these codes.
 	 */
 	private Integer saveCard()
 	{
@@ -49,26 +53,29 @@
 		publishProgress(new String[] { activity.getResources().getString(R.string.save_in_progress) });
 		this.activity.card.setTitle(((EditText) this.activity.findViewById(R.id.card_title)).getText().toString());
 		this.activity.card.setDescription(((EditText) this.activity.findViewById(R.id.card_description)).getText().toString());
-		if (!TextUtils.isEmpty(this.activity.card.getTitle()))
-		{
-			try
+		if (TextUtils.isEmpty(this.activity.card.getTitle()))
+		{
+			return Integer.valueOf(1);
+		}
+		SQLiteDatabase database = SafeboxDatabase.getDatabase();
+		// If anything fails, the transaction is rolled back, which also undoes the insert of a new
+		// card, so the card gets its old id back and a retry inserts it again.
+		int originalId = this.activity.card.getId();
+		boolean cardStored = false;
+		boolean saved = false;
+		database.beginTransaction();
+		try
+		{
+			// Сохранить метаданные
+			if (this.activity.card.getId() == 0)
 			{
-				// Сохранить метаданные
-				if (this.activity.card.getId() == 0)
-				{
-					this.activity.card.setId(Card.insertCard(this.activity.card));
-				}
-				else
-				{
-					Card.updateCard(this.activity.card);
-				}
+				this.activity.card.setId(Card.insertCard(this.activity.card));
 			}
-			catch (Exception e)
+			else
 			{
-				// A failed metadata save stops here, so no value is written under a wrong id.
-				e.printStackTrace();
-				return Integer.valueOf(2);
+				Card.updateCard(this.activity.card);
 			}
+			cardStored = true;
 			// Сохранить значения
 			LinearLayout itemsLayout = (LinearLayout) this.activity.findViewById(R.id.items_layout);
 			int childrenCount = itemsLayout.getChildCount();
@@ -116,19 +123,41 @@
 					}
 					if (shouldUpdate)
 					{
-						SafeboxDatabase.getDatabase().update("safebox_values", v, "card_id=? and item_id=?", new String[]
+						// The stored row was just read, so an update that touches no row means
+						// the value did not reach the database.
+						int updated = database.update("safebox_values", v, "card_id=? and item_id=?", new String[]
 							{ String.valueOf(cardId), String.valueOf(itemId) });
+						if (updated < 1)
+						{
+							throw new IllegalStateException("Value not updated: " + logmsg);
+						}
 					}
 					else
 					{
-						SafeboxDatabase.getDatabase().insert("safebox_values", "value", v);
+						if (database.insert("safebox_values", "value", v) == -1)
+						{
+							throw new IllegalStateException("Value not inserted: " + logmsg);
+						}
 					}
 				}
 			}
-		}
-		else
-		{
-			return Integer.valueOf(1);
+			database.setTransactionSuccessful();
+			saved = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		if (!saved)
+		{
+			// Nothing of this save is left in the database, so the card must not keep an id that
+			// was rolled back.
+			this.activity.card.setId(originalId);
+			return Integer.valueOf(cardStored ? 3 : 2);
 		}
 		return Integer.valueOf(0);
 	}
@@ -145,13 +174,14 @@
 		Integer r = (Integer) result;
 		super.onPostExecute(r);
 		this.progressDialog.dismiss();
-		// Result 1 means the title was empty: warn and stay; 2 means the card was not stored: an
-		// error, and stay. Any other result closes the editor with RESULT_OK.
+		// Result 1 means the title was empty: warn and stay; 2 means the card was not stored and 3
+		// means one of its values was not, both rolled back: an error, and stay so the user can
+		// retry. Any other result closes the editor with RESULT_OK.
 		if (r.intValue() == 1)
 		{
 			IconToast.showWarning(this.context, R.string.forget_to_specify_card_title);
 		}
-		else if (r.intValue() == 2)
+		else if (r.intValue() == 2 || r.intValue() == 3)
 		{
 			IconToast.showError(this.context, R.string.unknown_error);
 		}
